When this landing-page test fails, it says almost nothing about why. Each wait is a bare assertTrue, so a missing unread mark, a missing message row, a wrong landing page and a missing update dialog all fail with the same anonymous AssertionError. If the update button starts nothing, the test dies with a NullPointerException instead of a test failure.

Every step should fail with a message that names the step and shows what was actually on screen: the activity, its visible texts, or the latest dialog. A broken run should then be diagnosable from the report alone, without re-running under a debugger.

The test drives a long chain. It logs in, waits for the readIv mark on the home activity, taps messageCenterContainer and waits for the "Tell us more" row. It then opens that row, checks the landing activity's type, taps upgrade_btn, waits for a showing dialog with "Faster meetings", taps updateBtn and compares the started intent's data string. Every intermediate check is a plain assertTrue with no message. JUnit reports these as an AssertionError with a null message. The stack trace gives only a line number, and it never says what the screen held at that moment.

That matters most for the waits. AppRun.waitFor returns a boolean after polling. When it comes back false, the useful facts are the state of the screen: which activity we are on and what text it shows. For the dialog wait, the facts are whether any dialog appeared, whether it was showing, and what it said. The condition throws all of that away. The last step has a different gap. If getNextStartedActivity returns null because updateBtn started nothing, store.getDataString() throws a NullPointerException. That reads like a bug in the test, not a failed expectation.

I considered passing a message string straight to assertTrue(message, AppRun.waitFor(...)). Java evaluates arguments left to right, so a message that dumps the view tree would be built before the wait runs and would describe the screen as it was before polling. That is stale and misleading. Instead I write each wait as if (!AppRun.waitFor(...)) fail(...). The description is then built only on failure, after polling has finished, from the screen as it stands at that point. The condition passed to waitFor is unchanged in each case, so no check is loosened.

To describe a screen I need the texts in a view tree. UserTaps.findText already searches a tree for one text, but it returns a single match or null, so it cannot list what is there. I add a small helper, textsIn, that walks a View and collects the non-empty getText() of every TextView in child order. It uses only View, ViewGroup and TextView, which needs three android imports plus ArrayList and List from java.util. A second helper, describeLatestDialog, reads ShadowDialog.getLatestDialog() and reports one of three things: no dialog, a dialog with no window, or the dialog's class name, its isShowing() state and its texts. Both helpers live in the test class as private static methods, placed before the test method, because they only serve these failure messages.

For the type check on the landing page, a failure today says nothing about what opened instead. The new assertTrue message includes landing.getClass().getName(), so a row that routed to a generic detail page shows up by name. Before that check, and after tapping messageCenterContainer, I add assertNotNull on the result of EmailLoginRun.followStarted. It probably fails or throws on its own when nothing was started, so this is cheap insurance with a clear message, and it never weakens the run.

For the store intent I add assertNotNull("tapping updateBtn started no activity from the landing page", store) before the comparison. I also give the final assertEquals a message carrying the intent's toString. When the URI is wrong, the report then shows the action and data that were actually sent, not just the two data strings. The expected value "market://details?id=" + landing.getPackageName() and the compared store.getDataString() stay exactly as they are.

Here is how one failure reads today and after the change. Suppose the message center shows an empty list whose only texts are a header and an empty-state label. Today the run ends with java.lang.AssertionError and no message, at the line of the second waitFor. With the change it fails with "row 'Tell us more' never listed in <center class>; texts on screen: [...]", listing those two texts. That points straight at the message never reaching the list, not at a rendering problem with the row.

A second case is a tap on updateBtn that starts nothing. Today store is null and the test reports a NullPointerException from store.getDataString(). With the change it reports an assertion failure, "tapping updateBtn started no activity from the landing page". Similarly, if the upgrade tap opens a dialog without the release content, the dialog wait now reports that dialog's class, showing=true and its actual texts. Those texts will likely reveal whether the release seeded in State was read at all.

Edge cases in the helpers are mostly nulls. A dialog's getWindow() can in principle be null, so describeLatestDialog guards it. The ternary there mixes a String and a List, which is fine because the result is only concatenated. TextView.getText() is checked for null and for empty so the lists stay readable. The readIv wait still calls findViewById(R.id.readIv).isShown() inside the lambda exactly as before. I do not change how that behaves if the view is absent, because that would alter the check, not its report. The home failure message also includes account.code, so a run against the wrong account is visible.

Nothing outside the test changes: no callers depend on this class, the @After cleanup is untouched, and the server state seeded for the scenario is the same. A green run behaves identically, since every new message is built only on the failure path, apart from the eager but harmless strings of the landing-page assertTrue and the final assertEquals.

@@ -8,12 +8,17 @@
 package com.telnevio.weldefen.main.vp.unsupportedmsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnevio.weldefen.main.AppRun;
 import com.telnevio.weldefen.main.EmailLoginRun;
@@ -27,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.State;
@@ -52,6 +59,38 @@
         }
     }
 
+    /** Lists the non-empty texts of every TextView under root, in child order, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Describes the latest dialog, if any, so a failed wait tells which dialog was up and what it said. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + " showing=" + dialog.isShowing()
+                + " texts: " + (dialog.getWindow() == null ? "[no window]" : textsIn(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void unknownMessageOffersTheNewerVersionFromTheStore() {
         State state = AppRun.server().state();
@@ -74,24 +113,38 @@
 
         Activity home = EmailLoginRun.logIn(account);
         // The message is known to the app once the home page's readIv mark is shown.
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.readIv).isShown()));
+        if (!AppRun.waitFor(() -> home.findViewById(R.id.readIv).isShown())) {
+            fail("readIv mark never shown on " + home.getClass().getName() + " for account " + account.code
+                    + "; texts on screen: " + textsIn(home.getWindow().getDecorView()));
+        }
         EmailLoginRun.click(home, R.id.messageCenterContainer);
         Activity center = EmailLoginRun.followStarted(home);
-        assertTrue(AppRun.waitFor(() -> UserTaps.findText(center.getWindow().getDecorView(), "Tell us more") != null));
+        assertNotNull("tapping messageCenterContainer started no activity", center);
+        if (!AppRun.waitFor(() -> UserTaps.findText(center.getWindow().getDecorView(), "Tell us more") != null)) {
+            fail("row 'Tell us more' never listed in " + center.getClass().getName()
+                    + "; texts on screen: " + textsIn(center.getWindow().getDecorView()));
+        }
         EmailLoginRun.clickRow(center, "Tell us more");
         Activity landing = EmailLoginRun.followStarted(center);
-        assertTrue(landing instanceof UnsupportedMsgLandingActivity);
+        assertNotNull("tapping the survey row started no activity", landing);
+        assertTrue("survey row opened " + landing.getClass().getName() + " instead of the landing page",
+                landing instanceof UnsupportedMsgLandingActivity);
 
         EmailLoginRun.click(landing, R.id.upgrade_btn);
         // The update dialog may appear only after the tap returns, so the test polls until it is
         // showing with the release content text.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && UserTaps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Faster meetings") != null));
+        if (!AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && UserTaps.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Faster meetings") != null)) {
+            fail("update dialog with the release content never showed after tapping upgrade_btn; "
+                    + describeLatestDialog());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         EmailLoginRun.tap(dialog.findViewById(R.id.updateBtn));
         Intent store = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("tapping updateBtn started no activity from the landing page", store);
         // The update button must start the store's market details page for this app's own package
         // name.
-        assertEquals("market://details?id=" + landing.getPackageName(), store.getDataString());
+        assertEquals("update button opened the wrong store page, intent: " + store,
+                "market://details?id=" + landing.getPackageName(), store.getDataString());
     }
 }
